Code detection disagrees with the stored-code lookup. The lookup accepts a row under either a profile's main prefix or its alternate prefix, such as "*151*" for the MTN cash profiles, and treats a row as wholesale only when it carries "*c*". Detection ignores the alternate prefix, so such codes get no profile and no carrier. Detection also sends any code containing the digits "160" to the wholesale profiles only, so a retail code with a number like 1600 gets no profile. Detection should recognise every code the lookup recognises, and codes it identifies today should keep the same result.

findCodeForProfile decides whether a stored row belongs to a profile with one test. The row's date must contain either getUssdCodePrefix() or getUssdCodePrefixOld(), and it must contain getUssdCodeSuffix(). The "*c*" marker then decides retail versus wholesale. The comment there says the alternate prefix of the MTN cash profiles is "*151*". detectProfile and detectCompany answer the reverse question, which profile or carrier a raw code belongs to, but they only try getUssdCodePrefix(). The comment in detectProfile even says the alternate prefix is not checked.

So a code written with an alternate prefix is found by the lookup but not by detection. Callers feed detectProfile the date strings of stored rows, for example before building a cash request or while confirming a transaction. For such a row detectProfile returns null and createCashRequest is handed a null profile. detectCompany returns null for the same code when the add screen asks for its carrier.

There is a second mismatch in how detectProfile picks its branch. It enters the wholesale branch when the code contains "*c*" or "160", and it never looks at retail profiles after that. "160" is a bare substring, so any digits containing it qualify, including an amount or an account number inside a retail code. Take "*150*1*1600*1*m*p*p#". It is shaped like the Syriatel retail unit code that createCashRequest strips with "*150*1*" and "*1*m*p*p#". The lookup treats it as retail because it has no "*c*". Today detectProfile sends it to the wholesale profiles. It does not contain "*150*3*" or "*150*13*", and probably fits no MTN wholesale pattern either, so the result is null. With the fix the wholesale profiles are still tried first. When none fits and the code has no "*c*", the retail profiles are tried too, and the code probably resolves to SYRIATEL_RETAIL_UNIT. A code that does carry "*c*" stays restricted to the wholesale profiles, which matches how findCodeForProfile classifies rows.

The obvious fix is to copy the prefix-or-alternate condition from findCodeForProfile into both detectors. I don't want to do that. The first match in declaration order wins, and if some profile's alternate prefix is broad, a code that matches a later profile by its main prefix could suddenly match an earlier profile by its alternate one. Existing results would then change. Instead each detector makes two passes over its candidates. The first pass uses only the main prefix and is exactly today's test, so every code that resolves today resolves to the same profile or carrier. The second pass uses the alternate prefix and only runs when the first pass found nothing. It can only turn a null into an answer.

To keep the three places from drifting apart again, I put the pattern test in one private helper, matchesPattern. It takes the code, the profile and a flag saying which prefix to use. findCodeForProfile then asks whether either variant matches. That is logically the same as its current condition, since (main or alternate) and suffix equals (main and suffix) or (alternate and suffix). Its results don't move. getUssdCodePrefixOld() is already passed to contains there for every row that lacks the main prefix, so it is probably never null and the helper adds no new failure.

In detectProfile I keep the "*c*" check in a local. The wholesale loop runs its two passes whenever "*c*" or "160" is present, as before. If nothing matched and "*c*" is present, it returns null as today. Otherwise control falls through to the retail loop, which also runs its two passes. For a code carrying "160" but not "*c*", the wholesale alternate pass runs before the retail main pass. Those codes return null today whenever the wholesale main pass fails, so this ordering cannot change an answer that exists now. It only decides which new answer fills a former null.

detectCompany gets the same two-pass structure over UssdProfile.values(). The SYRIATEL/MTN name test stays as it is. Its comment currently says the alternate prefix is ignored and must be updated, and so must the comment in detectProfile. The class header says detection works against the enum alone. That stays true, and I extend it to say the alternate prefixes are accepted. The example in the detectProfile comment ("*150*3*1234*5678*c*c*1*m#" matching SYRIATEL_WHOLESALE_UNIT) still holds on the first pass.

The edge cases are the ordering ones. A code that fits one profile by main prefix and another by alternate prefix must keep the main-prefix profile. A code containing both "*c*" and "160" must never fall back to retail. A code that fits nothing must still return null from both detectors. findCodeAndNotify, createCashRequest and the wholesale lists are untouched apart from findCodeForProfile's condition being routed through the helper.

Tests should pin these down. "*150*1*1600*1*m*p*p#" should give a retail profile instead of null. A "*151*" MTN cash code that misses the main prefix should give an MTN cash profile from detectProfile and MTN from detectCompany. "*150*3*1234*5678*c*c*1*m#" should still give SYRIATEL_WHOLESALE_UNIT. A string like "*999#" should still give null from both. For findCodeForProfile, a row stored under the alternate prefix should still be found for the matching cash profile, and a wholesale row should still be skipped for a retail profile.

@@ -4,7 +4,8 @@
  * codes. findCodeForProfile is the central lookup: the cash builder, the per-carrier wholesale
  * lists and the callback helper all go through it, and it reloads every row on each call. A row
  * counts as wholesale when its date string contains "*c*", otherwise as retail. detectProfile and
- * detectCompany classify a raw code string against the enum alone, without touching the database.
+ * detectCompany classify a raw code string against the enum alone, without touching the database,
+ * and accept the same main and alternate prefixes that findCodeForProfile accepts.
  */
 package app.retail;
 
@@ -170,8 +171,7 @@
         List<Statement> allCodes = TahweelDatabase.getInstance(ctx).getProfiles("");
 
         for (Statement code : allCodes) {
-            if (        (code.getDate().contains(profile.getUssdCodePrefix()) || code.getDate().contains(profile.getUssdCodePrefixOld()))
-                    && code.getDate().contains(profile.getUssdCodeSuffix())) {
+            if (matchesPattern(code.getDate(), profile, false) || matchesPattern(code.getDate(), profile, true)) {
 
                 // wholesale codes carry a "*c*" part
                 boolean isWholesale = code.getDate().contains("*c*");
@@ -198,20 +198,28 @@
     public static UssdProfile detectProfile(String code) {
 
         // Example: "*150*3*1234*5678*c*c*1*m#" takes the wholesale branch, fails the MTN patterns,
-        // and matches SYRIATEL_WHOLESALE_UNIT. The alternate prefix is not checked here, and the
-        // first match in declaration order is returned.
-        if (code.contains("*c*") || code.contains("160")) {
-            for (UssdProfile wprofile : UssdProfile.getWholesaleProfiles()) {
-                if (code.contains(wprofile.getUssdCodePrefix()) && code.contains(wprofile.getUssdCodeSuffix())) {
-                    return wprofile;
-                }
-            }
-        }
-
-
-        else {
+        // and matches SYRIATEL_WHOLESALE_UNIT. Main prefixes are tried on every candidate before
+        // the alternate prefixes, and the first match in declaration order is returned, so a code
+        // that fits a main pattern keeps the profile it always had.
+        boolean isWholesale = code.contains("*c*");
+        if (isWholesale || code.contains("160")) {
+            for (int pass = 0; pass < 2; pass++) {
+                for (UssdProfile wprofile : UssdProfile.getWholesaleProfiles()) {
+                    if (matchesPattern(code, wprofile, pass == 1)) {
+                        return wprofile;
+                    }
+                }
+            }
+            // "160" alone is only a hint: a retail code can carry those digits inside a number,
+            // and findCodeForProfile treats a row without "*c*" as retail, so the retail
+            // profiles are still tried for it.
+            if (isWholesale)
+                return null;
+        }
+
+        for (int pass = 0; pass < 2; pass++) {
             for (UssdProfile profile : UssdProfile.getRetailProfiles()) {
-                if (code.contains(profile.getUssdCodePrefix()) && code.contains(profile.getUssdCodeSuffix())) {
+                if (matchesPattern(code, profile, pass == 1)) {
                     return profile;
                 }
             }
@@ -223,18 +231,27 @@
     }
     public static UssdProfile.Carrier detectCompany(String code) {
 
-        // Scans every constant in declaration order, ignoring the retail and wholesale split and
-        // the alternate prefix. Every constant name starts with SYRIATEL or MTN, so the first
-        // pattern match decides the carrier.
-        for (UssdProfile profile : UssdProfile.values()) {
-            if(code.contains(profile.getUssdCodePrefix()) && code.contains(profile.getUssdCodeSuffix())) {
-                if (profile.name().startsWith("SYRIATEL"))
-                    return UssdProfile.Carrier.SYRIATEL;
-                else if (profile.name().startsWith("MTN"))
-                    return UssdProfile.Carrier.MTN;
-            }
-        }
-        return null;
+        // Scans every constant in declaration order, ignoring the retail and wholesale split,
+        // first with the main prefixes and then with the alternate ones. Every constant name
+        // starts with SYRIATEL or MTN, so the first pattern match decides the carrier.
+        for (int pass = 0; pass < 2; pass++) {
+            for (UssdProfile profile : UssdProfile.values()) {
+                if (matchesPattern(code, profile, pass == 1)) {
+                    if (profile.name().startsWith("SYRIATEL"))
+                        return UssdProfile.Carrier.SYRIATEL;
+                    else if (profile.name().startsWith("MTN"))
+                        return UssdProfile.Carrier.MTN;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The pattern test shared by the lookup and the detectors; alternatePrefix selects
+    // getUssdCodePrefixOld instead of getUssdCodePrefix.
+    private static boolean matchesPattern(String code, UssdProfile profile, boolean alternatePrefix) {
+        String prefix = alternatePrefix ? profile.getUssdCodePrefixOld() : profile.getUssdCodePrefix();
+        return code.contains(prefix) && code.contains(profile.getUssdCodeSuffix());
     }
 
 
